OperationMessage acts as its own schema, yet it cannot say what its fields are called: every field number gives a null name, and every name gives number 0. Any format that keys fields by name therefore loses the type, target and amount. Asking by number or name should give the matching answer for all three, while unknown ones still give null and 0. The numbered encoding must not change.

The class is its own protostuff schema, so a codec asks it two questions about fields: what number 10 is called, and which number belongs to a given name. At present getFieldName ignores its argument and returns null, and getFieldNumber ignores its argument and returns 0. The class comment says the message carries type in field 10, the target id in field 20 and the amount in field 30, so the answers exist; the two lookups simply never give them.

This hurts only where fields travel by name, as in a textual encoding with readable keys. On the way out, getFieldName(10) gives null, so there is no usable key for the type. On the way in, getFieldNumber("amount") gives 0, which protostuff treats as no such field, so the value is probably skipped without complaint and a request for 5 units then reads as a request for none. With the lookups filled in, getFieldName(10) gives "type" and getFieldNumber("amount") gives 30, so both directions agree on the same three pairs.

I use the plain property names type, target and amount, because they match the setters and are what someone reading the encoded text expects. Returning the number as text, "10" for 10, would also make a round trip possible, but it would leave the keys as opaque as before and would not answer a lookup for "type". A static map would work too; for three fixed pairs it adds class state without making anything clearer, so a small switch one way and three comparisons the other way are enough.

The answers for unknown input have to stay. getFieldName(40) keeps returning null and getFieldNumber("price") keeps returning 0, since that is how a schema says it does not know a field. A null name gives 0 today and should not start throwing, which is why I compare from the literal side instead of switching on the string. Matching is exact, so "Type" is unknown. The externalizable methods go through GraphIOUtil, which works with field numbers, so what Java serialization writes is unaffected. The client builds this message for its operation request and the server stub reads it through the getters; neither of those uses depends on the names, though I would still check that nothing else relies on getting null back for a known number.

A test should pin the three pairs in both directions, including that getFieldNumber(getFieldName(n)) returns n for 10, 20 and 30. It should also cover an unknown number, an unknown name and a null name. A round trip through a by-name format with all three values set would be the most telling case, if such a codec is available to the tests. The class comment deserves a sentence on the names as well, because once text is written with them they are as fixed as the numbers.

@@ -2,6 +2,8 @@
  * Encodes one operation request as three optional numbers: type in field 10, a 64-bit target id in
  * field 20 and an amount in field 30. The class is its own protostuff schema. Callers build it
  * with the chained setters, writeTo emits only what was set, and mergeFrom reads the fields back.
+ * Formats that key fields by name see them as "type", "target" and "amount"; getFieldName and
+ * getFieldNumber translate between those names and the numbers, and must agree with each other.
  * readExternal and writeExternal run both through GraphIOUtil for Java serialization.
  */
 package com.branelia.kingdoms.message;
@@ -42,10 +44,30 @@
   }
 
   public final String getFieldName(int number) {
-    return null;
+    switch (number) {
+      case 10:
+        return "type";
+      case 20:
+        return "target";
+      case 30:
+        return "amount";
+      default:
+        // null tells the caller that the number is not a field of this message.
+        return null;
+    }
   }
 
   public final int getFieldNumber(String name) {
+    // The reverse of getFieldName; 0 stands for an unknown name, and a null name counts as one.
+    if ("type".equals(name)) {
+      return 10;
+    }
+    if ("target".equals(name)) {
+      return 20;
+    }
+    if ("amount".equals(name)) {
+      return 30;
+    }
     return 0;
   }
 
